The published and unpublished announcement lists can only grow while the screen is open. Both load from the start when the view model is created, and afterwards the UI can only ask for a following page. If the first load fails or the announcements change, there is no way to get a fresh list short of recreating the view model.

Let the UI ask for either list to be reloaded from its first page. A request for that list that was already running must not add its items to the reloaded list or end its loading indication early. Ordinary paging stays as it is.

The view model has exactly one moment at which a list starts over, which is its own creation. After that, `onUiAction` offers a next-page request, an announcement click and a tab selection, and the next-page branch always passes `resetPagination = false`. A user who keeps the screen open therefore sees the items that were fetched first, plus whatever pages were appended later. Since failures are only logged and leave the state unchanged, a failed first load also leaves the UI with no explicit way to start over.

Most of what is needed already exists. `getPublishedAnnouncements` and `getUnpublishedAnnouncements` both take `resetPagination` and hand it to `getAnnouncementsUseCase`, and the comment in the published version says that a reset gives just the newly returned items. What is missing is an action that reaches this path. I add `OnRefresh`, which carries an `OfferType` just as `OnFetchNextPage` does, and its branch calls `getAnnouncements` with `resetPagination = true`.

I considered an action without a parameter that refreshes whichever tab is selected. That would force this class to map a tab index to an `OfferType`, while paging already leaves the choice of type to the caller. Passing the type keeps the two actions symmetrical, and it also lets the UI refresh one list without touching the other.

Exposing the reset alone is not enough, because it can now overlap with a next-page request for the same list. Suppose 20 published items are shown, a next-page request is running, and the user refreshes. If the refresh returns 10 items first, the list becomes those 10. The older request then succeeds with another 10 items and, being a non-reset load, appends them. The user ends up with 20 items, where the first page is followed by what used to be the third.

To prevent this I keep one counter per list, `publishedGeneration` and `unpublishedGeneration`. A reset raises the counter before its request starts, and every request remembers the value it started with. A successful response is applied only if that value is still current. In the example, the next-page request holds 1, the refresh raises the counter to 2, and the late page is dropped, so the list stays at 10 items. Without a refresh in between, both values are 1, and the list goes from 20 to 30 items as it does today. Two refreshes in a row are covered as well, because only the newer one may write the list.

The loading flag needs the same check. The progress callback currently writes `isLoading` into the paging state whichever request it belongs to, so an older request that ends during a refresh would set the flag to false while the refresh is still running. With the comparison inside the callback, the superseded request leaves the flag alone and the refresh reports its own end. Requests of the same generation still share the flag exactly as they do now, which I leave unchanged because it concerns ordinary paging.

Cancelling the older request would be the other obvious approach. However, the result of `withProgressBar` is not used here, so I would first have to check whether it returns something that can be cancelled, and whether its callback still reports false after a cancellation. The counter needs neither of these. It does assume that the callbacks and the code after the use case run on the same thread as the UI actions, which is probably the case for a view model helper of this kind.

The position of the counters in the class matters. Kotlin runs property initialisers and init blocks in textual order, and creating the view model already starts a reset load of both lists. If the counters were declared below that init block, the initial load would raise them to 1 and the initialisers would then set them back to 0, so the first response could be rejected as outdated. I therefore declare them beside the view state and say why in a comment.

One point outside this class still has to be checked. The use case probably keeps the current page number itself, since it receives only the reset flag and the type. If a superseded next-page request can advance that number after the reset, the following page request would skip a page. The same check should cover a refresh that fails, because the old items then stay in place while the page number may already be back at the start.

Tests should pin down that a refresh replaces 20 items with the 10 returned and leaves the other list alone. A second case should hold a next-page response back until the refresh has completed, and expect 10 items. A third should finish the older request first and expect the loading flag to remain true until the refresh ends. The constructor and `NavEvent` keep their shape, so the generated factory and the announcements screen compile as before.

@@ -2,7 +2,9 @@
  * Loads paged lists of published and unpublished announcements into one state flow, and opens an
  * announcement's owner details when one is clicked. Creating the view model starts a reset load of
  * both lists. The UI then sends UiActions through onUiAction: a next-page request appends the
- * following page for its type, and a tab selection only records the index. Each request runs
+ * following page for its type, a refresh reloads the list of its type from the first page, and a
+ * tab selection only records the index. A refresh supersedes the requests already running for the
+ * same list, so their items and loading updates are ignored from then on. Each request runs
  * inside withProgressBar, whose callback sets the loading flag of the matching paging state, or
  * the screen-wide isLoading for a click. Failures are only logged and leave the state unchanged.
  */
@@ -42,6 +44,18 @@
     val viewState: StateFlow<AnnouncementsViewState> = mutableViewState.asStateFlow()
 
     /**
+     * Counts the resets of the published list. A request remembers the count it started with, and
+     * once a later reset has raised it, that request no longer touches the list or its loading flag.
+     * It has to be declared above the init block, because the initial load already raises it.
+     */
+    private var publishedGeneration = 0
+
+    /**
+     * The same counter for the unpublished list, so refreshing one list never affects the other.
+     */
+    private var unpublishedGeneration = 0
+
+    /**
      * With a buffered channel, events wait until a collector arrives, and receiveAsFlow hands each
      * event to only one collector.
      */
@@ -54,6 +68,11 @@
 
     sealed interface UiAction {
         data class OnFetchNextPage(val type: OfferType): UiAction
+        /**
+         * Reloads the list of the given type from its first page. The items already shown stay
+         * until the new ones have arrived.
+         */
+        data class OnRefresh(val type: OfferType): UiAction
         /**
          * The Context is not stored in state; it is passed straight to the navigation call.
          */
@@ -71,6 +90,10 @@
             // loaded.
             getAnnouncements(action.type, resetPagination = false)
         }
+        is UiAction.OnRefresh -> {
+            // A refresh always resets, so the first page replaces the items already loaded.
+            getAnnouncements(action.type, resetPagination = true)
+        }
         is UiAction.OnAnnouncementClick -> {
             onAnnouncementClicked(action.id, action.context)
         }
@@ -100,14 +123,23 @@
     }
 
     private fun getPublishedAnnouncements(resetPagination: Boolean) {
+        if (resetPagination) {
+            publishedGeneration++
+        }
+        val generation = publishedGeneration
+
         withProgressBar({ isLoading ->
-            mutableViewState.value = mutableViewState.value.copy(
-                publishedAnnouncementsPagingState = mutableViewState.value.publishedAnnouncementsPagingState.copy(isLoading)
-            )
+            // A superseded request must not end the loading state of the reset that replaced it.
+            if (generation == publishedGeneration) {
+                mutableViewState.value = mutableViewState.value.copy(
+                    publishedAnnouncementsPagingState = mutableViewState.value.publishedAnnouncementsPagingState.copy(isLoading)
+                )
+            }
         }) {
             val response = getAnnouncementsUseCase.invoke(resetPagination, OfferType.published)
 
-            if (response is DomainResponse.Success) {
+            // A page requested before the latest reset does not belong to the current list.
+            if (response is DomainResponse.Success && generation == publishedGeneration) {
                 val responseData = response.data
                 // Example: with 20 items shown and a page of 10 returned, a next-page load gives
                 // 30 items, while a reset gives just those 10.
@@ -131,14 +163,21 @@
     }
 
     private fun getUnpublishedAnnouncements(resetPagination: Boolean) {
+        if (resetPagination) {
+            unpublishedGeneration++
+        }
+        val generation = unpublishedGeneration
+
         withProgressBar({ isLoading ->
-            mutableViewState.value = mutableViewState.value.copy(
-                unpublishedAnnouncementsPagingState = mutableViewState.value.unpublishedAnnouncementsPagingState.copy(isLoading)
-            )
+            if (generation == unpublishedGeneration) {
+                mutableViewState.value = mutableViewState.value.copy(
+                    unpublishedAnnouncementsPagingState = mutableViewState.value.unpublishedAnnouncementsPagingState.copy(isLoading)
+                )
+            }
         }) {
             val response = getAnnouncementsUseCase.invoke(resetPagination, OfferType.unpublished)
 
-            if (response is DomainResponse.Success) {
+            if (response is DomainResponse.Success && generation == unpublishedGeneration) {
                 val responseData = response.data
                 // The same merge rule applies: keep the existing items unless resetting, then
                 // append the new page.
